When this fragment base fails during attach, the failure says almost nothing about its cause. Any subclass is injected as a ProductDetailsFragment through one fixed component, so another fragment built on the base probably dies with a bare ClassCastException that names neither the fragment nor the expected types. A reattach to a different activity fails with a fixed message that does not say which activities clashed. Injection and context setup also leave no trace. Attach failures should log the fragment and the classes involved, and normal setup should be traceable on demand, with the thrown exceptions unchanged.

The class does three things on attach. It builds a context wrapper once, in initializeContext, and records whether the getContext fix is disabled. In onAttach(Activity) it checks that an existing wrapper belongs to the activity being attached. It then injects itself once, through inject, by casting generatedComponent() to ProductDetailsFragmentComponent and passing itself as a ProductDetailsFragment via UnsafeCasts. None of these steps writes anything, so from outside an attach that worked looks the same as one that skipped injection.

The weakest point is the cast in inject. UnsafeCasts.unsafeCast is erased, so the real check is the one the compiler inserts where injectFragment expects a ProductDetailsFragment. The component cast next to it is a second place that can throw. Subclasses such as Hilt_PaymentSettingsFragment and Hilt_QuickHelpFragment extend this base with their own bindings, and they are not ProductDetailsFragment. When one of them attaches, one of the two casts probably fails. The result is a ClassCastException from deep inside onAttach. Its text comes from the runtime and does not name the base, the component, or the fragment that should have been injected another way.

The second weak point is the reattach check in onAttach(Activity). Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you a retained fragment was reattached. It does not say which fragment, which activity it was first attached to, or which activity it is being attached to now. Those three classes are exactly what you need to find where the fragment is being retained.

I want the thrown exceptions to stay exactly as they are: same types, same messages, same points of failure. Callers and crash handling may depend on them. So I won't wrap the ClassCastException in an IllegalStateException or replace the precondition with a custom throw, although the code invites both. Instead I log with android.util.Log under one TAG constant and let the original exceptions propagate. Log comes from the platform, which the file already builds on through Activity and Context. The tag "InjectableFragment" is within the platform's tag length limit.

In inject, the component call goes into a try block. A catch for ClassCastException logs an error naming getClass().getName() and the two required types, passes the exception along as the throwable, and rethrows the same object. This catch also covers a ClassCastException raised inside the members injection itself. That is acceptable, because the logged message still points to the right place to look, and the exception is rethrown untouched. A successful path logs at debug level before the call. The else branch, taken when injected is already true, logs at debug level that a repeated injection is skipped. Because injected is set before the component call, a failed injection also leaves the flag true, so a later attach is skipped rather than retried. The debug line makes that visible too. Both debug calls sit behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on.

In onAttach(Activity) I compute the previous activity once. It is null when componentContext is still null, and otherwise comes from FragmentComponentManager.findActivity. The check then compares that value with activity, and the short circuit stays the same: findActivity runs only when a wrapper exists, as before. When a wrapper exists and the activities differ, an error is logged naming the fragment class, the new activity's class and the earlier activity's class, with a null-safe fallback. The unchanged checkState call then throws exactly as it does today. The comment above the check remains accurate, since the order relative to initializeContext does not change.

In initializeContext I add a debug log inside the componentContext == null branch, after both fields are set. It fires only the first time and reports the fragment class and the value of disableGetContextFix. That value decides whether getContext can return null later, so it is the fact worth having when a null context is being chased.

Take a first attach of a payment settings fragment built on this base. Today onAttach runs initializeContext, then inject sets injected to true, and one of the casts throws with only the runtime's cast text. With the change, the same exception is thrown. Just before it, an error line under InjectableFragment names the concrete fragment class, says it must be a ProductDetailsFragment whose component is a ProductDetailsFragmentComponent, and carries the stack trace. Now take a ProductDetailsFragment kept across recreation and attached first to activity A and then to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed message. With the change, an error line first reports a reattach of ProductDetailsFragment to B's class while its component context belongs to A's class, and then the same IllegalStateException follows.

A test should check three things. A subclass that is not a ProductDetailsFragment still gets a ClassCastException from onAttach, with an error logged under the tag. A reattach to a different activity still throws IllegalStateException with the unchanged message, after an error naming both activity classes. A reattach to the same activity passes, logs no error, and logs a skipped injection at debug level. getContext, the view model factory and the layout inflater are outside this work.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,11 @@
  */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManager {
+
+    /**
+     * Log tag for attach, context setup and injection diagnostics.
+     */
+    private static final String TAG = "InjectableFragment";
 
     /**
      * Null until initializeContext first runs, then kept for the life of the fragment and never
@@ -64,6 +70,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (getContext fix disabled: " + disableGetContextFix + ")");
+            }
         }
     }
 
@@ -99,9 +109,22 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ProductDetailsFragmentComponent)
-                    generatedComponent())
-                    .injectFragment(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " through ProductDetailsFragmentComponent");
+            }
+            try {
+                ((ProductDetailsFragmentComponent)
+                        generatedComponent())
+                        .injectFragment(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Logged and rethrown unchanged, so callers still see the original exception.
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": it must be a ProductDetailsFragment whose component is a"
+                        + " ProductDetailsFragmentComponent", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -137,10 +160,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
+        Activity previousActivity = wrappedContext == null
+                ? null : FragmentComponentManager.findActivity(wrappedContext);
+        if (wrappedContext != null && previousActivity != activity) {
+            // Names both activities before the check below fails, to help find where the
+            // fragment is being retained.
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " but its component context belongs to "
+                    + (previousActivity == null ? "null" : previousActivity.getClass().getName()));
+        }
         // Runs before initializeContext because the wrapper is never rebuilt: once a wrapper
         // exists, its activity must be the one being attached. For example, reattaching to a
         // second activity fails this check with the given message.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(wrappedContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
